The four focus-lost handlers of the volume resource tab (device name, raw device name, mount point and file system) each repeat the same trim-and-restore rule. Each one trims the text and, outside wizard mode, reloads the stored value when the field ends up empty. Only the field and the property key differ. Any change to that rule has to be made four times, and the copies can drift apart. The rule should exist once. Every field must behave exactly as it does today, both on focus loss and when apply runs the handlers first.

Each jTextFieldN_focusLost handler does the same thing. It sets the field's text to its trimmed value. If the result is empty and wizard is false, it builds a new CalnotiaCfgRes from clpHead.getCfgCluster(), resName and resType, and writes back getProperty of one key. The keys are pathDeviceName, pathRawDeviceName, pathMountPoint and pathFileSystem. The file system handler also logs "jTextField4_focusLost" at level 8 first. Apart from that log line, the four bodies differ only in the field and the key. Some carry their own comment that says the same thing in slightly different words.

The duplication matters because these handlers are the last normalisation step before validation. applyBeforeCB calls all four with a null event and then checks the text with CalnotiaTextFormat.isInvalid. If someone later changes the restore condition or how the stored value is read, they have to repeat the change four times. Missing one copy would let a single field behave differently at apply time, and nothing in the code would flag it.

I plan to move the shared body into one private method that takes the JTextField and the property path. Each handler then becomes a one-line delegation. The handlers themselves stay. They are package-private, the focus listeners built in jbInit call them, and applyBeforeCB calls them by name, so their names and signatures must not change. The file system handler keeps its clpHead.LOG call before delegating, so the trace output is the same.

The code suggests another option: one generic FocusAdapter class parameterised by field and key, registered in jbInit in place of the four anonymous adapters. That would spread the change into the layout code. It would also leave applyBeforeCB with no per-field method to call unless I added one anyway, so it saves nothing. Passing the key as a parameter is better than looking it up from the field. The mapping is fixed and clear at each call site, and a lookup table would just be a fifth copy of the same pairing.

Behaviour has to stay exactly the same. The helper must trim first and then test length() == 0 together with wizard == false, in that order. It must build the CalnotiaCfgRes only inside the branch, as now. If the property is absent, getProperty probably returns null, and today that null goes straight into setText. The helper passes it along in the same way, so a missing key clears the field just as before. For jTextField4 the document is a CalnotiaTextFormat limited to 15 characters of FmtFileSys. Writing through the editor component is unchanged, because the helper receives that same JTextField.

Two examples, outside wizard mode. If the device field holds "  /dev/vx/dsk/dg/vol  ", the handler today leaves "/dev/vx/dsk/dg/vol", and with the helper the result is identical because the text is not empty after trimming. If the mount point field holds "   ", it is trimmed to "" today and then the stored parameters/mount/point value is loaded. The helper produces the same stored value. In wizard mode the same "   " ends as "" in both versions, because the restore branch does not run.

The comments also need care. The long explanation on the device name handler moves onto the helper and no longer mentions only the device name, since the helper now serves all four fields. The per-field comments shrink to a short note saying which stored value is restored. The helper gets a section header in the file's existing dashed style so it fits the rest of the file. Nothing else changes. The caret handlers, the backups, applyCB and the static convert1101 used by the XML converter are untouched.

A test should cover each of the four fields in both modes. In wizard mode, whitespace-only input must end empty and must not read the configuration. In edit mode, whitespace-only input must end as the stored value for that field's own key, and surrounding spaces on non-blank input must be removed. A test that calls applyBeforeCB with a padded file system name should see the trimmed name reach validation.

@@ -432,18 +432,26 @@
 	}
 
 	//------------------------------------------------------------------------------
-	//  jTextField1_focusLost TABUTTON(TRIM)
-	//------------------------------------------------------------------------------
-	void jTextField1_focusLost(FocusEvent e) {
-		// Trims the text. Outside wizard mode an empty result is replaced by the stored value,
-		// e.g. "   " becomes "" and then the saved device name, so a blank entry never reaches
+	//  TRIM INPUT FEILD(RESTORE STORED VALUE WHEN EMPTY)
+	//------------------------------------------------------------------------------
+	private void trimField(JTextField field, String path) {
+		// Trims the text. Outside wizard mode an empty result is replaced by the stored value of
+		// path, e.g. "   " becomes "" and then the saved value, so a blank entry never reaches
 		// apply.
-		jTextField1.setText(jTextField1.getText().trim());
-		if (jTextField1.getText().length() == 0 && wizard == false) {
+		field.setText(field.getText().trim());
+		if (field.getText().length() == 0 && wizard == false) {
 			// GET DATA
 			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-			jTextField1.setText(res.getProperty(pathDeviceName));
-		}
+			field.setText(res.getProperty(path));
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	//  jTextField1_focusLost TABUTTON(TRIM)
+	//------------------------------------------------------------------------------
+	void jTextField1_focusLost(FocusEvent e) {
+		// Restores the stored device name when the trimmed field is empty outside wizard mode.
+		trimField(jTextField1, pathDeviceName);
 	}
 
 	//------------------------------------------------------------------------
@@ -470,14 +478,9 @@
 	//  jTextField2_focusLost TABUTTON(TRIM)
 	//------------------------------------------------------------------------------
 	void jTextField2_focusLost(FocusEvent e) {
-		jTextField2.setText(jTextField2.getText().trim());
-		if (jTextField2.getText().length() == 0 && wizard == false) {
-			// GET DATA
-			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-			// Restores the stored raw device name when the trimmed field is empty outside wizard
-			// mode.
-			jTextField2.setText(res.getProperty(pathRawDeviceName));
-		}
+		// Restores the stored raw device name when the trimmed field is empty outside wizard
+		// mode.
+		trimField(jTextField2, pathRawDeviceName);
 	}
 
 	//------------------------------------------------------------------------
@@ -502,13 +505,8 @@
 	//  jTextField3_focusLost TABUTTON(TRIM)
 	//------------------------------------------------------------------------------
 	void jTextField3_focusLost(FocusEvent e) {
-		jTextField3.setText(jTextField3.getText().trim());
-		if (jTextField3.getText().length() == 0 && wizard == false) {
-			// GET DATA
-			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-			// Restores the stored mount point when the trimmed field is empty outside wizard mode.
-			jTextField3.setText(res.getProperty(pathMountPoint));
-		}
+		// Restores the stored mount point when the trimmed field is empty outside wizard mode.
+		trimField(jTextField3, pathMountPoint);
 	}
 
 	//------------------------------------------------------------------------
@@ -533,13 +531,8 @@
 	//------------------------------------------------------------------------------
 	void jTextField4_focusLost(FocusEvent e) {
 		clpHead.LOG(8, "jTextField4_focusLost");
-		jTextField4.setText(jTextField4.getText().trim());
 		// The same trim and restore rule, applied to the combo's editor text.
-		if (jTextField4.getText().length() == 0 && wizard == false) {
-			// GET DATA
-			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-			jTextField4.setText(res.getProperty(pathFileSystem));
-		}
+		trimField(jTextField4, pathFileSystem);
 	}
 
 	//------------------------------------------------------------------------
